The profile view model forgets which member it was asked for. After a load, only the display name survives, so a screen that wants to offer a retry after a failure, or a refresh, has to keep the ID code and member id itself. Let the view model repeat its latest load on request, with the same member and name. A repeat should replace whatever is still pending, so results do not arrive twice, and should tell the caller when there is nothing to repeat yet. Ordinary loads must behave exactly as today, including overlapping ones.

load takes three arguments and treats them unequally. The display name goes into selectedMemberName before the request starts, and the comment there says why: it should be set even if the load fails. The ID code and the member id go straight into getBasicCustomerInfo and are kept nowhere. Once the call returns, the view model knows what the member is labelled but not which member was requested.

That matters most when the request fails. The class comment says failures go to handleError, and at that point the natural next step for a screen is to try again. Today it can only do so by calling load with all three values, so it has to carry two of them through its own state. The view model already holds the third and owns the request, so it is the better home for the other two.

I want load to record the ID code and member id beside the name, and a public method, reload, that issues the same request again. The record has to be written before the request starts, for the same reason as the name: a load that fails is exactly the one somebody wants to repeat. Recording only on success would leave the first failed load with nothing to retry.

Take load(1, "100", "Dermatology") with a request that fails. Under the present lines selectedMemberName is "Dermatology" afterwards, while 1 and "100" are gone from the view model. With the change, requestedIdCode is 1 and requestedMemberId is "100", so reload calls getBasicCustomerInfo with 1 and "100" again, leaves the name as it is and returns true. Calling reload on a fresh view model finds requestedIdCode null, requests nothing and returns false.

The next question is what a repeat does with requests still under way. load deliberately cancels nothing, and its comment states that overlapping loads both deliver. For a repeat that would be a poor result: an impatient second tap would bring the same member's details twice, and each delivery probably sets off the colours request and the title updates again. So reload drops pending work first, and load keeps its documented overlap untouched.

To drop that work I considered holding on to the subscription of the latest customer info request and disposing only that one. It falls short because the load has a second stage: ProfileLoadHandler adds the colours subscription to the same container on its own. If the customer info has arrived but the colours have not, the remembered subscription is already finished and the colours answer would still come in alongside the repeated one. Clearing the shared CompositeDisposable covers both stages. I use clear and not dispose, because a disposed container would refuse the repeated request.

Clearing has one wider effect worth stating. If load runs for member "100" and then for "200" while the first is pending, both deliver today, and they still do. If reload follows, both pending requests are dropped and only "200" is requested again. That fits the meaning of repeating the latest load. It also means the container must hold only profile requests, so I put that rule in the comment on the field, where the next person tempted to add something unrelated will read it.

For the sign that nothing has been loaded, I make the stored ID code an Integer and leave it null until load runs. The member id is a worse marker, since it is a plain String and a null there is passed on to the repository today without complaint; testing it would confuse a real request with no request. Zero is no better, because an int argument of 0 may be legitimate. The boolean result lets a screen avoid showing progress for a request that never starts. The two new fields stay private, as nothing outside needs them.

Both entry points need the same chain of schedulers and handlers, so I move it into one private method that reads the stored arguments. That way a repeat cannot drift from a load in threading or in its success and error handlers. customerInfo is not reset by reload: CallbackDispatcher2 reads it when building titles, and details already on screen are more useful during a refresh than an empty value. The comments on the class and on load also need to mention the repeat.

Tests should use a fake repository that records its arguments and lets each answer be released by hand. They should pin that reload before any load returns false and makes no repository call, that after a failed load it passes the same two values and keeps the name, and that after two loads it repeats the second. One should check that a repeat during a pending request yields a single delivery, and another that a repeat while colours are pending drops the old colours answer. Finally, two overlapping plain loads should still both deliver.

@@ -2,7 +2,9 @@
  * View model for a member profile screen. load fetches the member's basic customer info off the
  * main thread and hands it to ProfileLoadHandler, which stores it in customerInfo and chains the
  * family member colours request. Failures from either request go to handleError. Both
- * subscriptions sit in one CompositeDisposable, which is cleared in onCleared.
+ * subscriptions sit in one CompositeDisposable, which is cleared in onCleared and by reload.
+ * reload repeats the latest load with the same arguments, either as a retry after a failure or to
+ * refresh details that are already on screen.
  */
 package app.ui3;
 
@@ -32,7 +34,8 @@
      */
     public BasicCustomerInfo customerInfo;
     /**
-     * Shared with ProfileLoadHandler, which adds the colours subscription to it.
+     * Shared with ProfileLoadHandler, which adds the colours subscription to it. It must hold
+     * nothing but the requests of profile loads, because reload clears it to drop them all.
      */
     public final CompositeDisposable disposables;
     public final SingleLiveEvent2<Void> dismissEvent;
@@ -40,6 +43,14 @@
     public final ResourceHelper resourceProvider;
     public Integer selectedMemberId;
     public String selectedMemberName;
+    /**
+     * ID code passed to the latest load, kept for reload. Null until load is called.
+     */
+    private Integer requestedIdCode;
+    /**
+     * Member id passed to the latest load, kept for reload.
+     */
+    private String requestedMemberId;
     public final FamilyMembersColorsProvider colorsProvider;
     public final FamilyMembersRepository userRepository;
     public final SingleLiveEvent2<String> titleEvent;
@@ -84,21 +95,51 @@
 
     /**
      * Loads the member's details (ProfileLoadHandler mode 0 then loads the family colours); the
-     * display name is the visit type description shown in the titles.
+     * display name is the visit type description shown in the titles. The arguments are kept, so
+     * that reload can repeat the request.
      */
     public final void load(int idCode, String memberId, String displayName) {
-        // The name is stored before the request starts, so it is set even if the load fails.
+        // The arguments are stored before the request starts, so they are set even if the load
+        // fails, which is when reload needs them.
+        this.requestedIdCode = idCode;
+        this.requestedMemberId = memberId;
         this.selectedMemberName = displayName;
         // Each call adds its own subscription, and earlier ones are not cancelled, so overlapping
         // loads both deliver their results.
-        this.disposables.add(this.userRepository.getBasicCustomerInfo(idCode, memberId)
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProfileLoadHandler(this, 0), new ProfileLoadHandler(this, 1)));
+        this.requestCustomerInfo();
+    }
+
+    /**
+     * Repeats the latest load for the same member and display name. Unlike load, it first drops
+     * every request that is still pending, so only the repeated one delivers its results.
+     * customerInfo keeps its value until the new answer arrives.
+     *
+     * @return false if load has not been called yet, in which case nothing is requested
+     */
+    public final boolean reload() {
+        if (this.requestedIdCode == null) {
+            return false;
+        }
+        // Clearing the whole container also drops a colours request left over from the earlier
+        // load. The container still accepts the new subscription afterwards.
+        this.disposables.clear();
+        this.requestCustomerInfo();
+        return true;
     }
 
     @Override
     public final boolean isStatusEnabled() {
         return false;
+    }
+
+    /**
+     * Starts the customer info request for the stored arguments, for both load and reload.
+     */
+    private void requestCustomerInfo() {
+        this.disposables.add(this.userRepository
+                .getBasicCustomerInfo(this.requestedIdCode, this.requestedMemberId)
+                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProfileLoadHandler(this, 0), new ProfileLoadHandler(this, 1)));
     }
 
     public static final class ConstructorTag {
